Incremental builds go wrong when the Android archives change. If an archive is replaced under the same name, its resources are not linked again, files it no longer holds stay unpacked, and a class changed without changing size keeps its old bytes. If an archive leaves the list, its classes and its R source stay in the output. Code then compiles and runs against things that are gone until someone does a clean build. Outputs should always match the archives now listed, with a line saying how many stale class files were removed. Classes compiled from the app must stay, and unchanged builds must still skip the link.

This step writes into folders that outlive a single run, and it decides what to redo from a few cheap checks. Those checks cover the app's own inputs well and the archives poorly. I want every output that comes from an archive to follow that archive, whether it is replaced in place, loses some content, or is dropped from the list.

The first gap is the stamp. At present it joins the aapt command with `newest(appRes)` and `newest(manifest)`. The command names the unpacked `res` folders, but nothing in the stamp says when they were last filled. Say `lib-1.0-SNAPSHOT.aar` is rebuilt with a new string. `unpackAll` sees that the archive is newer than its marker and unpacks it, yet the command text is identical and the app's files are untouched. The stamps match, "resources up to date" is printed, and the APK keeps the old string.

The `.unpacked` marker already carries the missing fact, because it is written each time an archive is unpacked. So I add each main archive's folder name and marker time to the stamp. With a marker time of 100 before and 200 after, the tail of the stamp goes from `lib-1.0-SNAPSHOT:100` to `lib-1.0-SNAPSHOT:200` and the link runs. Walking every unpacked tree with `newest` would also work, but it costs a walk per archive on every build to learn something the marker already records.

Including the name helps a second case. An archive without a `res` folder never reaches the aapt command, so dropping it leaves the present stamp unchanged even though it may have had an R class of its own. With one entry per archive, leaving the list changes the stamp too. Test archives stay out of it, since their resources are not linked.

The second gap is unpacking over an existing folder. `unzip` replaces files that exist in both versions but never removes one that only the old version had. A layout deleted from the library would still be found by aapt. Emptying the folder just before `unzip` solves that. If the process dies during the emptying, the marker is either gone or still older than the archive, so the next run starts that archive again.

The third gap is the generated R sources. `writeLibraryRs` writes one file per current package, and nothing removes the file of a package that has gone. I considered keeping a list of packages, but both aapt and `writeLibraryRs` write their R files into `gen` on every real run, so emptying that folder first is simpler and also covers a changed app package. It assumes nothing else generates into `generated-sources/r`, which is probably true given the name but still has to be checked in the build file.

Emptying that folder makes the order of the stamp matter. Today the stamp of the previous success survives a failed link. If someone adds an archive, aapt fails, and they take the archive out again, the old stamp matches once more. With an emptied source folder that would be a false "up to date". So the old stamp is deleted before the source folder is emptied, and the new one is stored only after `writeLibraryRs` returns. That also closes a present hole: the stamp is now written before the library R files, so an exception while writing them leaves a stamp that calls them current.

The fourth gap is class files, which is harder because `target/classes` is shared with the app's own compiled output. Emptying it is out of the question, and nothing in a class file says which step put it there. I therefore keep a record per kind, `main.classes` and `test.classes` beside the list files, holding every class name the current archives supply. After extraction, names in the previous record that are missing from the current set are deleted, and the new record is stored.

Take a list of two archives where the second supplies `com/example/chart/Axis.class`, and then remove the second one. Under the present lines the loop simply has one pass fewer and `Axis.class` stays, so app code that uses it still compiles. Under the new lines the old record has the name, the current set does not, and the file is deleted. An app class such as `com/example/app/Main.class` is never in the record, so it is left alone. If the app takes over a name that a dropped library used to supply, that one file is deleted once and the compiler should probably produce it again, because its source has no class file.

The two early returns in `unpackAll` need care. A missing or blank list returns before anything else happens, so dropping the very last archive would never reach the cleanup. I turn both cases into an empty array and let the method run to its end. It still returns an empty list and still does not create the classes folder in that case. When the old record and the current set are both empty, the cleanup returns without writing, so a project with no archives gets no new file.

The fifth gap is the size test in `extractClasses`. Suppose a class is 812 bytes and the rebuilt library only flips a constant, giving 812 bytes again. Today the sizes are equal and the loop moves on, leaving the old constant in place. With the new condition the sizes still match but the CRC-32 of the file differs from the one in the zip entry, so the class is copied. The price is reading the extracted class files on each run. I accept that, since the alternative of forcing a copy only after a fresh unpack misses a switch back to an older version whose folder is already unpacked.

Two jars can hold the same class name, and I do not want to change who wins. Today a later jar replaces an earlier one only when the sizes differ. A plain checksum test would make the later jar win at equal size as well, and both copies would be rewritten on every build, which is what the skip exists to prevent. So the set of names also tells me whether a class has already come from an earlier jar in this run, and in that case only size counts, as now.

There are limits I leave as they are. An existing target folder has no record yet, so leftovers from before this change need one clean build, and its old stamp will not match, so it links once more. If a run fails halfway through extraction, new classes are on disk but not yet recorded; the next good run with the same list records them. Compiled R classes of a dropped library come from the compiler rather than from an archive, so the record does not hold them, and whether the compiler plugin clears them when the source disappears still has to be checked.

A test should build small archives in a temporary folder and call `unpackAll` twice. It should pin down that a dropped archive's class disappears while an unrelated class in the same folder stays, that a blank list clears the last archive's classes, that a same-size class with other bytes is replaced, that equal-size duplicates keep the first jar's copy, and that an unchanged second run leaves file times alone. A stub in place of aapt that writes an `R.txt` can show that a newer archive triggers a link, that an untouched one does not, and that a failing stub leaves no stamp.

@@ -2,9 +2,12 @@
  * Prepares Android library archives for a plain Maven build. main unpacks each archive named in
  * target/aars/main.txt and test.txt and copies its class files into the output folders. It then
  * runs aapt over the app's res folder and the res folders of the main archives. The aapt run is
- * skipped when a stamp of the command and of the app's resource and manifest file times is
- * unchanged. After a real run, writeLibraryRs turns the symbol table aapt wrote into one R.java
- * per library package under generated-sources/r.
+ * skipped when a stamp of the command, of the app's resource and manifest file times and of the
+ * main archives' unpack times is unchanged. Before a real run generated-sources/r is emptied;
+ * after it, writeLibraryRs turns the symbol table aapt wrote into one R.java per library package
+ * there. The class names the archives supply are recorded in target/aars/main.classes and
+ * test.classes, so that class files no listed archive holds any more are deleted from the output
+ * folders on the next run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -50,9 +53,11 @@
         Files.createDirectories(gen);
         cmd.addAll(List.of("--output-text-symbols", symbols.toString(), "-J", gen.toString(), "-F", apk.toString()));
 
-        // The stamp changes when any aapt argument changes, or when a file is added, removed or
-        // touched under the app res directory or at the manifest.
-        String stamp = String.join(" ", cmd) + "|" + newest(appRes) + "|" + newest(manifest);
+        // The stamp changes when any aapt argument changes, when a file is added, removed or
+        // touched under the app res directory or at the manifest, or when a main archive is
+        // unpacked again, joins the list or leaves it.
+        String stamp = String.join(" ", cmd) + "|" + newest(appRes) + "|" + newest(manifest)
+                + "|" + unpackTimes(mainAars);
         Path stampFile = target.resolve("aars/aapt.stamp");
         // Up to date means the APK exists and the stored stamp matches exactly; library R files
         // from the previous run are then left as they are.
@@ -60,12 +65,18 @@
             System.out.println("AarPrep: resources up to date");
             return;
         }
+        // The old stamp goes before anything it vouches for is touched, so a run that fails below
+        // is never taken for up to date, even if the inputs return to their former state.
+        Files.deleteIfExists(stampFile);
+        // aapt and writeLibraryRs write every R.java again, so emptying the folder leaves none
+        // behind for a package that is gone.
+        emptyDir(gen);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // The stamp is stored only after aapt exits with 0, so a failed link is attempted again on
-        // the next run.
+        writeLibraryRs(mainAars, symbols.resolve("R.txt"), gen);
+        // The stamp is stored last, only after aapt exits with 0 and the library R files are
+        // written, so a failed link is attempted again on the next run.
         Files.writeString(stampFile, stamp);
-        writeLibraryRs(mainAars, symbols.resolve("R.txt"), gen);
         System.out.println("AarPrep: linked app res with " + mainAars.size() + " AARs");
     }
 
@@ -82,17 +93,30 @@
     }
 
     /**
+     * Returns "name:time" for each unpack directory, in list order and joined by "|", where time is
+     * that of its .unpacked marker; two archives may give "core:100|views:200".
+     */
+    static String unpackTimes(List<Path> dirs) {
+        StringJoiner times = new StringJoiner("|");
+        for (Path dir : dirs) times.add(dir.getFileName() + ":" + dir.resolve(".unpacked").toFile().lastModified());
+        return times.toString();
+    }
+
+    /**
      * Returns each archive's unpack directory, aars/<kind>/<name without .aar>, in list order; a
-     * missing or blank list file returns an empty list.
+     * missing or blank list file returns an empty list. In every case the class files that an
+     * earlier run put into classesOut and that no listed archive holds any more are deleted.
      */
     static List<Path> unpackAll(Path target, String kind, Path classesOut) throws IOException {
         List<Path> dirs = new ArrayList<>();
         Path list = target.resolve("aars/" + kind + ".txt");
-        if (!Files.exists(list)) return dirs;
-        String text = Files.readString(list).trim();
-        if (text.isEmpty()) return dirs;
-        Files.createDirectories(classesOut);
-        for (String f : text.split(File.pathSeparator)) {
+        String text = Files.exists(list) ? Files.readString(list).trim() : "";
+        // With no archives the loop does nothing, but the classes of those listed before must
+        // still go, so there is no early return.
+        String[] aars = text.isEmpty() ? new String[0] : text.split(File.pathSeparator);
+        if (!text.isEmpty()) Files.createDirectories(classesOut);
+        Set<String> classes = new TreeSet<>();
+        for (String f : aars) {
             Path aar = Paths.get(f);
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aars/" + kind + "/" + name);
@@ -100,6 +124,8 @@
             // The .unpacked marker is written last, so an interrupted unpack is redone, and an
             // archive modified after its marker is unpacked again.
             if (!Files.exists(done) || done.toFile().lastModified() < aar.toFile().lastModified()) {
+                // Files that only the previous version of the archive held must not stay.
+                emptyDir(dir);
                 unzip(aar, dir);
                 rewriteRes(dir.resolve("res"));
                 Files.writeString(done, "");
@@ -109,12 +135,33 @@
             if (Files.isDirectory(dir.resolve("libs"))) {
                 try (var s = Files.list(dir.resolve("libs"))) { s.filter(j -> j.toString().endsWith(".jar")).forEach(jars::add); }
             }
-            // Jars are read on every run, but extractClasses skips class files already present at
-            // the same size.
-            for (Path jar : jars) extractClasses(jar, classesOut);
+            // Jars are read on every run, but extractClasses skips class files already present
+            // with the same content.
+            for (Path jar : jars) extractClasses(jar, classesOut, classes);
             dirs.add(dir);
         }
+        dropStaleClasses(target.resolve("aars/" + kind + ".classes"), classes, classesOut);
         return dirs;
+    }
+
+    /**
+     * Deletes from out the class files that are named in the record file but not in current, then
+     * stores current as the new record, one name per line. The output folder also holds what javac
+     * compiled; those classes are never in the record and so are left alone.
+     */
+    static void dropStaleClasses(Path record, Set<String> current, Path out) throws IOException {
+        Set<String> before = new TreeSet<>();
+        if (Files.exists(record)) before.addAll(Files.readAllLines(record));
+        // Also the way out for a project without archives, which gets no record file.
+        if (before.equals(current)) return;
+        int dropped = 0;
+        for (String name : before) {
+            if (!current.contains(name) && Files.deleteIfExists(out.resolve(name))) dropped++;
+        }
+        // The record is replaced after the deletions, so an interrupted cleanup is finished on
+        // the next run.
+        Files.write(record, current);
+        if (dropped > 0) System.out.println("AarPrep: removed " + dropped + " stale class files from " + out);
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -130,19 +177,33 @@
         }
     }
 
-    /** Class files are written only when missing or of another size, so javac does not see new dependencies each run. */
-    static void extractClasses(Path jar, Path out) throws IOException {
+    /**
+     * Class files are written only when missing or different, so javac does not see new dependencies each run.
+     * The name of every class in the jar is added to names, whether or not its file is written; names
+     * must already hold the classes of the jars extracted earlier in the same run.
+     */
+    static void extractClasses(Path jar, Path out, Set<String> names) throws IOException {
         try (ZipFile z = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 if (e.isDirectory() || !e.getName().endsWith(".class") || e.getName().startsWith("META-INF/")) continue;
                 Path f = out.resolve(e.getName());
                 // getSize returns -1 when the entry's size is unknown, which never equals a file
                 // size, so such entries are always copied.
-                if (Files.exists(f) && Files.size(f) == e.getSize()) continue;
+                // At equal size the checksum decides, except for a class that an earlier jar of
+                // this run also holds: there the earlier jar's copy stays.
+                boolean first = names.add(e.getName());
+                if (Files.exists(f) && Files.size(f) == e.getSize() && (!first || crc(f) == e.getCrc())) continue;
                 Files.createDirectories(f.getParent());
                 try (InputStream in = z.getInputStream(e)) { Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING); }
             }
         }
+    }
+
+    /** CRC-32 of a file's content, comparable with ZipEntry.getCrc. */
+    static long crc(Path f) throws IOException {
+        CRC32 c = new CRC32();
+        c.update(Files.readAllBytes(f));
+        return c.getValue();
     }
 
     /** aapt 1 rejects a few aapt2-only forms: <id name=".."/> in values, and @id/x used before its @+id/x. */
@@ -162,6 +223,17 @@
             }
             if (!n.equals(t)) Files.writeString(f, n, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Deletes everything under dir and leaves dir itself in place, creating it if it is missing. */
+    static void emptyDir(Path dir) throws IOException {
+        Files.createDirectories(dir);
+        List<Path> old;
+        // In reverse order a folder comes after everything inside it, so it is empty by its turn.
+        try (var s = Files.walk(dir)) {
+            old = s.filter(f -> !f.equals(dir)).sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path f : old) Files.delete(f);
     }
 
     /** One R per library package, holding that library's symbols with the values aapt gave the app. */
